The module dependency graph built from npm-style lock files always follows every package down to the bottom of the tree. Only cycles are cut, so a package shared by many branches is walked again on every path. For large lock files this can make the scan request very large and slow to build. Callers should be able to cap how deep the graph goes. The default stays unlimited, so existing callers keep today's result.

Today `addChildDependencies` follows each branch as deep as the lock data allows. For every entry it resolves the declared `requires` from the nearest ancestor outward, or uses the nested `dependencies` when nothing is required. It then recurses through `addChildDependencyToModuleScanRequest`. The only brake is `containsDependency`: when a package is already on the current chain, a childless copy replaces it. That ends cycles, but it does not stop a package shared by many branches from being expanded again under each of them. Every branch gets its own chain copy, so the graph is really a tree unfolded from a DAG, and it can grow far beyond the number of packages in the lock file.

I want an optional depth limit set at construction time. The existing two-argument constructor should delegate with a value meaning "no limit", so the three ways the processor is built elsewhere, with the plain reader, the pnpm reader and the yarn reader, compile and behave exactly as now. I use a value below 1 to mean unlimited and store the limit in a final field. The place to apply it is the top of `addChildDependencies`, because every recursion passes through there. Another option is to check in `addChildDependencyToModuleScanRequest` and skip the child entirely. That would drop packages from the graph instead of just not expanding them, and the parent would lose ids it legitimately depends on. Returning an empty child list keeps the entry and its id in its parent's list, but makes it a leaf.

Depth follows from the chain. It always starts with the synthetic root, so direct dependencies sit at depth 1, their children at depth 2, and in general the last entry is at depth `dependencyChain.size() - 1`. Its children would be at depth `size()`. So the check is `maxDepth > 0 && dependencyChain.size() > maxDepth`. With a limit of 1, a direct dependency's chain has size 2 and it gets no children, so only the directs appear. A limit of 0 or any negative value leaves the current behaviour untouched. The CycloneDX content from `serializer.serialize` runs before the graph is derived and never sees the limit, so the serialized content is unchanged. Only the module request is trimmed.

Take a lock whose chain is root→a→b→c, where a is direct and requires b, and b requires c. Today the request records a with children [b], b with [c], and c with []. With a limit of 2, a is still expanded because its chain has size 2, which is not greater than 2. b's chain has size 3, so b is recorded with an empty list and c never appears. With a limit of 1, a is recorded with [] and nothing else is added.

A test should pin down three things. The default constructor produces the same request as before. A limit of 1 yields only direct dependencies, each with no children. A limit of 2 keeps the second level as leaves. A cycle below the limit should still end through the copy path, exactly as it does now.

@@ -28,14 +28,28 @@
   private final FileVisitor fileVisitor;
   private final NpmManifestFileReader npmManifestFileReader;
   private final Logger log;
+  private final int maxDepth;
 
   public NpmPackageLockProcessor(final FileVisitor fileVisitor,
       final NpmManifestFileReader npmManifestFileReader)
+  {
+    this(fileVisitor, npmManifestFileReader, 0);
+  }
+
+  /**
+   * @param maxDepth how many levels below the module the dependency graph follows, direct
+   *                 dependencies being level 1. Entries at the last level are kept without
+   *                 children. A value below 1 follows the whole tree. The serialized content is
+   *                 not limited.
+   */
+  public NpmPackageLockProcessor(final FileVisitor fileVisitor,
+      final NpmManifestFileReader npmManifestFileReader, final int maxDepth)
   {
     this.fileVisitor = fileVisitor;
     this.log = fileVisitor.log;
     this.npmManifestFileReader = npmManifestFileReader;
     this.serializer = new NpmDependencies.NpmDependenciesCycloneDxBomSerializer();
+    this.maxDepth = maxDepth;
   }
 
   public ManifestProcessResult process(final TFile file) {
@@ -113,6 +127,11 @@
   {
     final NpmDependency dependency = dependencyChain.get(dependencyChain.size() - 1);
     List<String> childIds = new ArrayList<String>();
+    // The chain starts at the synthetic root, so the last entry sits at depth size - 1 and its
+    // children would sit at depth size. Past the limit, the entry is recorded as a leaf.
+    if (maxDepth > 0 && dependencyChain.size() > maxDepth) {
+      return childIds;
+    }
     // Each declared requirement is looked up from the nearest ancestor outward. Without
     // requirements, the nested dependencies are used directly.
     if (!dependency.requires.isEmpty()) {
